Rows are converted by column position, and when something does not line up, the conversion leaves no trace. A cursor whose columns are in a different order fills the wrong fields, an odd `is_folder` value turns the row into a file, and a null `folder_id` or `file_id` is read like any other number. If a read throws, nothing records which row was being converted.

Please make these cases visible in the Android log, with enough detail to find the row or column concerned. Converted results and thrown exceptions must stay as they are, healthy rows should log nothing, and file names must not be logged.

The converter depends on an agreement that nothing verifies: `projection` fixes the column order, and the reading code uses bare indexes such as 1, 16, 17 and 27. The comment on `projection` warns that moving an entry shifts every later index. If the two drift apart, or a cursor arrives with another column order, the reads often still succeed, because Android cursors convert between types quite freely. The result is then a plausible but wrong `PCFile`, with nothing in the log to explain it.

The two cloud entry loaders I know of each pass `PCFileEntityConverter.projection` together with the converter, so a mismatch should be rare there. How their queries are finally built still has to be checked, since a join or an alias could change the column names. That is a reason to log a difference rather than throw. A cursor with unusual names but the right order works today and must keep working, so the worst outcome should be one superfluous warning.

Comparing names on every row would be wasteful, because all rows of a cursor share the same columns. I therefore compare only when `c.isFirst` is true, and I put all differing positions into a single message. The comparison ignores case, as SQLite column names do, and it uses `getOrNull`, so a cursor with too few columns is described instead of causing a new exception. Extra columns after the expected ones are harmless to index reads and are not reported. A caller that starts in the middle of a cursor and never visits its first row skips this check, which I accept in return for the low cost.

Suppose a query returns `is_fav` at position 27 and `is_mount` at position 28, the reverse of `projection`. Today a folder row takes `isMount` from the `is_fav` column, silently. With the change it still does, but the first row logs "Cursor columns differ from projection: 27 is is_fav, expected is_mount, 28 is is_mount, expected is_fav". That message points directly at the cause.

The second gap is in the data itself. `isFolder` is true only when `c.getInt(1)` equals 1, so a row at position 4 with `is_folder` set to 2 becomes a file without comment. I keep that rule, but the row now logs "Row 4: is_folder is 2, treated as a file". A null `is_folder` normally comes back from `getInt` as 0 and would look like an ordinary file, so it needs its own null check. The same check suits `folder_id` in the folder branch and `file_id` in the file branch, because a null there normally becomes the id 0. I check only the column that belongs to the branch, since the other one is not read and may well be null in a healthy row.

For reads that throw, I want the row position, the column count and the expected count next to the stack trace. Wrapping the whole field-by-field body in a `try` would only re-indent it, so I keep that body as a private `readRow` and let `convert` call it, log and rethrow the same exception object. Callers therefore see the same exception as before. The comment on `projection` says that `convert` reads by index, so it has to name `readRow` instead.

The messages contain positions, column names, counts and the numeric folder flag. They contain neither the file name nor the row's id, because the position is enough to locate a row when the query is repeated, and user content does not belong in the log. Warnings about bad values are issued per row, so a badly damaged table could produce many of them, but a healthy one produces none.

A test can use a `MatrixCursor` built from `projection`. It should pin down that a normal row converts without any log entry, that swapped columns give one warning for the whole cursor, and that an `is_folder` of 2 still yields a file. It should also cover a null `file_id`, and a cursor with too few columns, where the exception must still reach the caller. On a plain JVM, `android.util.Log` has to be stubbed or shadowed for these tests.

@@ -6,6 +6,7 @@
 package com.jallevo.file.internal
 
 import android.database.Cursor
+import android.util.Log
 
 import com.jallevo.database.EntityConverter
 import com.jallevo.database.SupportSQLiteDatabaseUtils
@@ -13,8 +14,10 @@
 
 internal object PCFileEntityConverter :  EntityConverter<PCFile> {
 
+    private const val LOG_TAG = "PCFileEntityConverter"
+
     /**
-     * Order matters: convert reads by index, so inserting, removing or moving an entry here shifts
+     * Order matters: readRow reads by index, so inserting, removing or moving an entry here shifts
      * every later index and must be mirrored there.
      */
     val projection: List<String> = listOf(
@@ -49,10 +52,47 @@
             "is_fav")
 
     override fun convert(c: Cursor): PCFile {
+        // All rows of a cursor share the same columns, so checking on the first row is enough.
+        if (c.isFirst) {
+            warnIfColumnsDiffer(c)
+        }
+        try {
+            return readRow(c)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot convert row ${c.position}: cursor has ${c.columnCount} columns, expected ${projection.size}", e)
+            throw e
+        }
+    }
+
+    /** Logs every position where the cursor's column is not the one projection names. */
+    private fun warnIfColumnsDiffer(c: Cursor) {
+        val actual = c.columnNames
+        val differing = projection.indices.filter {
+            !projection[it].equals(actual.getOrNull(it), ignoreCase = true)
+        }
+        if (differing.isNotEmpty()) {
+            val details = differing.joinToString { "$it is ${actual.getOrNull(it)}, expected ${projection[it]}" }
+            Log.w(LOG_TAG, "Cursor columns differ from projection: $details")
+        }
+    }
+
+    /** Logs a null in a column that every row of its kind should fill. */
+    private fun warnIfNull(c: Cursor, index: Int) {
+        if (c.isNull(index)) {
+            Log.w(LOG_TAG, "Row ${c.position}: ${projection[index]} is null")
+        }
+    }
+
+    private fun readRow(c: Cursor): PCFile {
         return PCFile().apply {
             id = c.getString(0)
             // Only the value 1 counts as a folder; 0 or any other number makes the row a file.
-            isFolder = c.getInt(1) == 1
+            val folderFlag = c.getInt(1)
+            isFolder = folderFlag == 1
+            warnIfNull(c, 1)
+            if (folderFlag != 0 && folderFlag != 1) {
+                Log.w(LOG_TAG, "Row ${c.position}: is_folder is $folderFlag, treated as a file")
+            }
             parentfolder_id = c.getLong(2)
             name = c.getString(3)
             created = c.getLong(4)
@@ -73,9 +113,11 @@
             // Folders read only folder_id and is_mount, files only columns 17 to 26; the other
             // branch's columns are not read, whatever they hold.
             if (isFolder) {
+                warnIfNull(c, 16)
                 folderId = c.getLong(16)
                 isMount =  SupportSQLiteDatabaseUtils.getBoolean(c, 27)
             } else {
+                warnIfNull(c, 17)
                 fileId = c.getLong(17)
                 size = c.getLong(18)
                 contentType = c.getString(19)
